On the forgot-password screen, nothing tells the user that the two new passwords differ while they are typing. The inputs only decide whether the next button is enabled, and a field that a check has marked red stays red until the next check, even while it is being corrected. Please give live feedback. The confirmation should turn red as soon as it departs from the new password, and a red mark should go away once the user changes either password. A half-typed confirmation that is right so far must not look wrong, and revealing a password must not clear a mark.

The watchers on the two password fields do one job today: after each change they test whether the inputs are non-empty and call `setBindBtnEnable`. They never compare the passwords with each other. With "Abcd1234" as the new password and "Abce" as the confirmation, and the account and code filled, the button becomes enabled and neither field changes colour, although the confirmation is already wrong at its fourth character.

The red colour has the opposite problem. `checkPwdFormat` paints a field red when `matchPwdResult` is not 0, and its own comment says that a corrected entry loses the red only on the next check. A user who is repairing the password therefore keeps typing in red and cannot tell whether the correction helps.

I want both password watchers to call one function, `updatePwdMatchColor`, before they work out the button state. It has to come first because the watchers return early when all inputs are filled, which is exactly when the comparison matters most. The account and code watchers have no reason to call it, since those fields do not affect whether the passwords agree. The button rule stays as it is: disabling the button on a mismatch would take away the submit path that explains problems in words.

The comparison cannot be plain equality. With "Abcd1234" as the new password, equality would show the confirmation in red from its first character until its last, which would make a correct entry look wrong nearly all the time. I test instead whether the new password starts with the confirmation. "Abc" then stays in the normal colour, "Abce" turns red, and "Abcd12345" turns red too because it runs past the end. An empty confirmation is a prefix of anything, so it needs no separate branch. An empty new password does need one, because a user who fills in the confirmation first has nothing to differ from yet.

Editing the new password after the confirmation goes through the same rule. If the confirmation holds "Abcd1234" and the new password is being retyped and has reached "Abc", the confirmation shows red until the two agree again. That is accurate, because at that moment they do differ. The new password itself always returns to the normal colour on a change, since the confirmation is the field that carries the comparison. The cost is that changing only the confirmation also clears a format mark on the new password; I accept that, because the format check runs again on submit and can restore it.

There is one trap in the platform. `TextView` sets its text again when its transformation method changes, and that notifies the watchers even though no character has changed. Switching a password between masked and plain would then wipe a red mark just when the user wants to look at the rejected text. I therefore remember both texts from the last comparison in `comparedPwd` and `comparedPwdAgain`, and return early when neither differs. The remembered values are untrimmed, so removing a stray space still counts as a change, while the comparison itself uses trimmed values so that outer spaces do not count as a mismatch.

For colours I reuse `Color.RED` and `R.color.cl_161616`, the pair that `checkPwdFormat` already uses for failure and pass. The comment there has to change, because a corrected entry now loses its red at the first change and not at the next check. The login screen opens this activity with a plain intent, and nothing about starting it is affected.

A test should fill the new password with "Abcd1234" and pin down the confirmation colour for "Abc", "Abce", "Abcd1234" and "Abcd12345": normal, red, normal, red. It should also cover a confirmation typed before the new password, which stays normal. Finally, it should fail the format check, switch the visibility of the field and expect the red to remain, then change one character of the new password and expect its normal colour back.

@@ -65,6 +65,12 @@
     */
    private var newPwdVisible: Boolean = false
    private var newPwdVisible2: Boolean = false
+    /**
+     * Untrimmed texts of the two password fields at the last updatePwdMatchColor run. They tell a
+     * real edit from a watcher call that leaves the text as it was.
+     */
+    private var comparedPwd: String = ""
+    private var comparedPwdAgain: String = ""
     var btnNext: Button? = null
 
     /**
@@ -177,6 +183,8 @@
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun afterTextChanged(p0: Editable?) {
+                // Runs before the button check, which returns early when all fields are filled.
+                updatePwdMatchColor()
                 if (StringUtils.isNotEmpty(edNewPwd2!!.getText().toString().trim())) {
                     if (StringUtils.isNotEmpty(edVerfifyCode!!.getText().toString().trim())){
                         if (StringUtils.isNotEmpty(edAccount!!.getText().toString().trim()) && StringUtils.isNotEmpty(p0.toString())){
@@ -192,6 +200,7 @@
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun afterTextChanged(p0: Editable?) {
+                updatePwdMatchColor()
                 if (StringUtils.isNotEmpty(edNewPwd!!.getText().toString().trim())) {
                     if (StringUtils.isNotEmpty(edVerfifyCode!!.getText().toString().trim())){
                         if (StringUtils.isNotEmpty(edAccount!!.getText().toString().trim()) && StringUtils.isNotEmpty(p0.toString())){
@@ -203,6 +212,33 @@
                 setBindBtnEnable(false)
             }
         })
+    }
+
+    /**
+     * Recolours the password fields after an edit to either one. The confirmation turns red as
+     * soon as it is no longer the beginning of the new password, so "Abc" is fine for "Abcd1234"
+     * but "Abce" is not. The new password goes back to the normal colour.
+     */
+    private fun updatePwdMatchColor() {
+        val rawPwd = edNewPwd!!.text.toString()
+        val rawPwdAgain = edNewPwd2!!.text.toString()
+        // Switching between masked and plain text also notifies the watchers. The text is the same
+        // then, and a red mark from the last check has to stay.
+        if (rawPwd == comparedPwd && rawPwdAgain == comparedPwdAgain) {
+            return
+        }
+        comparedPwd = rawPwd
+        comparedPwdAgain = rawPwdAgain
+
+        val newPwd = rawPwd.trim()
+        val newPwdAgain = rawPwdAgain.trim()
+        val normalColor = ContextCompat.getColor(this, R.color.cl_161616)
+        edNewPwd!!.setTextColor(normalColor)
+        if (StringUtils.isEmpty(newPwd) || newPwd.startsWith(newPwdAgain)) {
+            edNewPwd2!!.setTextColor(normalColor)
+        } else {
+            edNewPwd2!!.setTextColor(Color.RED)
+        }
     }
 
     //新密码 : type=1  密码确认 : 其他
@@ -242,8 +278,8 @@
 
             }
         }
-        // A failure paints the field red, and a pass restores the normal colour, so a corrected
-        // entry loses its red on the next check.
+        // A failure paints the field red, and a pass restores the normal colour. The red also goes
+        // at the next edit, when updatePwdMatchColor recolours both fields.
         if (matchPwdResult != 0) {
             pwdTv.setTextColor(Color.RED)
             presult = false
